Taking a tab away from a property viewer only half works. Removing a tab by index leaves its panel behind, so the viewer then loads and refreshes the wrong panel, and removing a panel leaves its tab on screen. Removing either one should take away the panel, its tab and its buttons together, and the viewer should always work on the panel the user is looking at, even when no tab is left. Viewers whose tabs depend on the object also need to hide a panel for a while and bring it back in its old place; while hidden it must not take part in saving.

The viewer keeps two lists that are meant to describe the same thing: the tabs inside m_tab and the panels inside m_panels. addPanel fills both in one go, so they start out aligned. Nothing keeps them aligned afterwards. removeTabAt passes straight through to the JTabbedPane and never touches m_panels, while m_buttonBars is a third list with the same weakness.

The damage comes from the places that turn a tab position into a panel. Both initialise and doApplyAction read m_panels.elementAt(m_tab.getSelectedIndex()), which is correct only while position i means the same panel in both lists. After one removeTabAt, every tab behind the removed one is off by one.

Take panels A, B and C with A selected, and call removeTabAt(0). The tab strip now holds B and C with B at index 0, but m_panels still holds A, B, C. Under the present lines initialise picks A as the selected panel, fills A, which nobody can see, and only resets B, which is on screen. B has no reason to become visible a second time, so its componentShown listener does not help. With the new lines m_panels holds B and C, the selected panel is found from the selected component, and B is the one that gets filled.

removePanel fails in the opposite direction. It calls this.remove(panel), but what addPanel puts on a tab is the JPanel p, so the panel is not a direct child of the viewer and the call does nothing. The exception is a viewer that shows its first panel without tabs, where the panel sits directly in the viewer and the call does take it off the screen. I keep that call for that case, take the button bar away with it, and do the real work through the record of the tab.

An empty tab strip is the other hole. With no tab left, getSelectedIndex is -1 and elementAt throws. In initialise that happens after freezeInput(true), so the frame also stays frozen. In doApplyAction it happens after copyState has run, so the user would probably see an error for a change that has in fact gone through. Once the lookup can answer null, initialise simply finds no selected panel, and doApplyAction skips refilling the current one.

I want one record per tab that ties together the panel, the JPanel around it, its button bar, its title and whether it is on display. That record replaces m_buttonBars. m_panels stays as the list of panels that currently have a tab, in tab order, so the code that walks it, such as customPopulateDataObject, keeps its shape and skips hidden panels without any test of its own. Turning m_panels into a list of records would make me touch every loop in the class for no gain.

A smaller repair would be to delete the element at the same index from m_panels inside removeTabAt. That holds only while every tab comes from addPanel and nobody works on the pane directly, and getTab hands that pane out; I know UModelPropertyViewer uses it, at least to read the selected index. Looking the selected panel up by component is right whatever has happened to the positions. If someone removes a tab directly through getTab, the panel still counts as present, as it does today, but the selection no longer goes wrong because of it.

For tabs that depend on the object, removing and adding again is a poor tool, because addPanel always appends. So I provide setPanelShown and isPanelShown. Hiding detaches the tab and drops the panel from m_panels but keeps the record in its place in m_tabs. Showing looks backwards through m_tabs for the nearest record still on display and inserts right after it. With A, B and C and B hidden, the tabs are A and C; showing B finds A at index 0 and inserts at 1, which gives A, B, C again. If A is hidden as well, nothing precedes B and it goes to 0. The title is read from the pane at the moment of hiding, so a title changed in the meantime survives.

JTabbedPane has a trap here: as it takes a component out, it makes that component visible again. For a tab that was never selected, this sends a componentShown event to the JPanel around the panel, and the listener from addPanel would start filling a panel that has just gone. I therefore clear the shown flag before touching the pane, and the listener checks that flag first. The listener holds its own record rather than looking one up, so a panel added again with a new JPanel does not confuse it.

Hidden panels still need attention when the object changes. If initialise reset only the visible ones, a hidden panel would come back with the fields of the previous object and count as initialised. So initialise walks all records, resets every panel and fills only those on display. It walks a copy, since it is quite natural for a general panel to hide or show another panel while its own fields are being filled, and that must not make the loop skip anyone.

Viewers that return true from initialiseAll rely on every panel being filled, not just the selected one. A panel that is reset while hidden and shown later would break that expectation, so setPanelShown fills it at once in such a viewer, provided there is a data object and the panel is neither filled nor being filled. The choice between a direct fill and a thread moves into one small method that initialise shares. In all other viewers the panel waits for its tab to be selected, as usual.

The buttons need a decision too. enableApplyAndRevertButtons now walks the records, including hidden ones, so a bar that comes back shows the current state and not the state it had when it left. Outside EDIT mode the record has no bar, so the method has nothing to switch there, which matches the comment in addPanel. QueryPropertyViewer calls this method through super, and its signature is unchanged.

The change callers will notice is that after removeTabAt the panel no longer writes to the object and is no longer asked about cancelling. That is the point, but a subclass that removes a tab and still counts on its panel has to keep the tab or supply the value itself, which should be checked among the subclasses. An index out of range still throws an IndexOutOfBoundsException. In a viewer that does not use tabs, setPanelShown does nothing, since there is no tab to bring back. It changes Swing components, so its comment asks for the event thread.

Tests should pin down the pairing more than the painting. One test removes the first of three tabs and checks that initialise fills the panel now selected and leaves the removed one alone. Another calls removePanel and expects the tab count to drop by one. Others hide the middle panel, initialise with a second object and show the panel again, expecting its old index, its title and no leftovers from the first object. A last one removes every tab and expects initialise to return normally.

@@ -66,11 +66,14 @@
   public final static int PASTE = 4;
 
   private int m_mode = 0;
+  // The panels that have a tab at the moment, in tab order. Validating, populating and cancelling
+  // walk this list, so hidden panels take no part in them.
   private Vector m_panels = new Vector();
+  // One PanelTab for each added panel, hidden ones included, in the order they were added.
+  private Vector m_tabs = new Vector();
   private DataObject m_dataObject = null;
   private boolean m_isDirty = false;
   private CreateDialogHost m_hostDialog = null;
-  private Vector m_buttonBars = new Vector();
   private JTabbedPane m_tab = new JTabbedPane();
   private GridBagConstraints m_c;
   private boolean m_showInTab = true;
@@ -137,9 +140,19 @@
     return m_tab.getTabCount();
   }
 
+  /** Removes the tab together with the panel that addPanel put on it. */
   public void removeTabAt(int index)
   {
-    m_tab.removeTabAt(index);
+    PanelTab tab = findTab(m_tab.getComponentAt(index));
+    if (tab != null)
+    {
+      removeTab(tab);
+    }
+    else
+    {
+      // not a tab made by addPanel
+      m_tab.removeTabAt(index);
+    }
   }
 
   /** Listens to the selection of another tab. */
@@ -183,7 +196,15 @@
    */
   public void addPanel(String title, final PropertyPanel panel)
   {
+    // A panel that is added again gives up the hidden tab it may still have.
+    PanelTab oldTab = findTab(panel);
+    if (oldTab != null && !oldTab.m_shown)
+    {
+      m_tabs.removeElement(oldTab);
+    }
+
     final JPanel p = new JPanel();
+    final PanelTab tab = new PanelTab(title, panel, p);
     p.setLayout(new GridBagLayout());
     GridBagConstraints c2 = new GridBagConstraints();
     c2.gridx = 0;
@@ -202,7 +223,7 @@
     Dimension d = new Dimension(250, 350);
     p.setSize(d);
 
-    // Button bars exist only in EDIT mode. In other modes m_buttonBars stays empty, so
+    // Button bars exist only in EDIT mode. In other modes the PanelTab has none, so
     // enableApplyAndRevertButtons has no effect.
     if (m_mode == EDIT)
     {
@@ -211,9 +232,9 @@
        * to the panel we added
        */
 
-      // add buttin bar to vector
+      // keep the button bar with its tab
       PropertyViewerButtonBar buttonBar = panel.getButtonBar();
-      m_buttonBars.addElement(buttonBar);
+      tab.m_buttonBar = buttonBar;
 
       // buton bar constraints
       c2.weightx = 0;
@@ -233,18 +254,21 @@
       p.add(buttonBar, c);
     }
 
+    m_tabs.addElement(tab);
+    m_panels.addElement(panel);
     m_tab.addTab(title, p);
-    m_panels.addElement(panel);
 
     /**
     * Add Component listener that checks if the
     * panel has been initialised and if not
-    * initialises it in a new thread
+    * initialises it in a new thread.
+    * The event also arrives when the tab is taken
+    * out of the tab pane, and is ignored then.
     */
     p.addComponentListener(
         new ComponentAdapter(){
           public void componentShown(ComponentEvent e){
-            if (m_dataObject != null && !panel.isInitialising())
+            if (tab.m_shown && m_dataObject != null && !panel.isInitialising())
             {
               if (!panel.isInitialised())
               {
@@ -260,12 +284,181 @@
 
 
   /**
-   * Remove a panel from the view
+   * Remove a panel from the viewer, together with its tab and its button bar.
+   * Use setPanelShown to take a tab away only for a while.
    */
   public void removePanel(PropertyPanel panel)
   {
+    // Has an effect only when the panel is shown without a tab, directly in this viewer.
     this.remove(panel);
-  }
+
+    PanelTab tab = findTab(panel);
+    if (tab == null)
+    {
+      return;
+    }
+
+    if (!m_showInTab && !isCreate())
+    {
+      this.remove(panel.getButtonBar());
+    }
+    removeTab(tab);
+    revalidate();
+    repaint();
+  } // removePanel()
+
+
+
+  /**
+   * Hide the tab of a panel, or show it again in its old place.
+   * A hidden panel keeps its fields until the viewer is initialised again, but it is not
+   * validated, does not populate the dataobject and is not asked to cancel.
+   * Does nothing if the panel was not added, or if the viewer does not show its panels in tabs.
+   * To be called on the event thread.
+   */
+  public void setPanelShown(PropertyPanel panel, boolean shown)
+  {
+    PanelTab tab = findTab(panel);
+    if (tab == null || tab.m_shown == shown || !m_showInTab)
+    {
+      return;
+    }
+
+    if (shown)
+    {
+      attachTab(tab);
+      // A viewer that fills all its panels at once needs this one filled as well. Otherwise the
+      // componentShown listener fills it when its tab is selected.
+      if (initialiseAll() && m_dataObject != null
+      &&  !panel.isInitialised() && !panel.isInitialising())
+      {
+        fillPanel(panel);
+      }
+    }
+    else
+    {
+      detachTab(tab);
+    }
+  } // setPanelShown()
+
+
+
+  /**
+   * Return true if the panel was added and is not hidden
+   */
+  public boolean isPanelShown(PropertyPanel panel)
+  {
+    PanelTab tab = findTab(panel);
+    return tab != null && tab.m_shown;
+  }
+
+
+
+  /**
+   * Find the tab of a panel, or of the component that stands for it in the tab pane.
+   * Returns null if there is none. The latest addition wins.
+   */
+  private PanelTab findTab(Component c)
+  {
+    for (int i = m_tabs.size() - 1; i >= 0; i--)
+    {
+      PanelTab tab = (PanelTab)m_tabs.elementAt(i);
+      if (tab.m_panel == c || tab.m_wrapper == c)
+      {
+        return tab;
+      }
+    } // for
+    return null;
+  } // findTab()
+
+
+
+  /**
+   * Return the panel on the selected tab, or null if no tab is selected
+   * or the selected tab was not made by addPanel
+   */
+  private PropertyPanel getSelectedPanel()
+  {
+    PanelTab tab = findTab(m_tab.getSelectedComponent());
+    return (tab == null) ? null : tab.m_panel;
+  }
+
+
+
+  private void removeTab(PanelTab tab)
+  {
+    detachTab(tab);
+    m_tabs.removeElement(tab);
+  }
+
+
+
+  private void detachTab(PanelTab tab)
+  {
+    if (!tab.m_shown)
+    {
+      return;
+    }
+
+    // Done before the tab pane changes: it makes the component visible again while taking it
+    // out, and its change listeners should find the panels in step with the tabs.
+    tab.m_shown = false;
+    m_panels.removeElement(tab.m_panel);
+
+    int index = m_tab.indexOfComponent(tab.m_wrapper);
+    if (index >= 0)
+    {
+      // the title may have been changed since the panel was added
+      tab.m_title = m_tab.getTitleAt(index);
+      m_tab.removeTabAt(index);
+    }
+  } // detachTab()
+
+
+
+  private void attachTab(PanelTab tab)
+  {
+    // The tab goes right behind the nearest earlier one that is not hidden.
+    int tabIndex = 0;
+    int panelIndex = 0;
+    for (int i = m_tabs.indexOf(tab) - 1; i >= 0; i--)
+    {
+      PanelTab previous = (PanelTab)m_tabs.elementAt(i);
+      if (previous.m_shown)
+      {
+        tabIndex = m_tab.indexOfComponent(previous.m_wrapper) + 1;
+        panelIndex = m_panels.indexOf(previous.m_panel) + 1;
+        break;
+      }
+    } // for
+
+    tab.m_shown = true;
+    m_panels.insertElementAt(tab.m_panel, panelIndex);
+    m_tab.insertTab(tab.m_title, null, tab.m_wrapper, null, tabIndex);
+  } // attachTab()
+
+
+
+  /**
+   * Keeps together what belongs to one added panel
+   */
+  private static class PanelTab
+  {
+    private String m_title;
+    private final PropertyPanel m_panel;
+    // the component in the tab pane, which holds the panel and its button bar
+    private final JPanel m_wrapper;
+    // null unless the viewer is in EDIT mode
+    private PropertyViewerButtonBar m_buttonBar = null;
+    private boolean m_shown = true;
+
+    PanelTab(String title, PropertyPanel panel, JPanel wrapper)
+    {
+      m_title = title;
+      m_panel = panel;
+      m_wrapper = wrapper;
+    }
+  } // class PanelTab
 
 
 
@@ -395,31 +588,22 @@
   {
     AwmFrame.getInstance().freezeInput(true);
     m_dataObject = dataObject;
-    // Requires a selected tab. getSelectedIndex() is -1 when there are no tabs, and elementAt then
-    // throws.
-    PropertyPanel selectedPanel = (PropertyPanel)m_panels.elementAt(m_tab.getSelectedIndex());
-    for (int i = 0; i < m_panels.size(); i++)
-    {
-      PropertyPanel p = (PropertyPanel)m_panels.elementAt(i);
+    // Null when no tab is selected. All panels are then only reset, unless initialiseAll() is true.
+    PropertyPanel selectedPanel = getSelectedPanel();
+    // Walks a copy, because a panel may hide or show other panels while its fields are filled.
+    Vector tabs = (Vector)m_tabs.clone();
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      PanelTab tab = (PanelTab)tabs.elementAt(i);
+      PropertyPanel p = tab.m_panel;
+      // Hidden panels are reset too, so they do not come back with the fields of an old object.
       p.reset();
-      // && binds tighter than ||, so this reads (selected and not already initialising) or
-      // initialiseAll(). Other panels are only reset here and get initialised later by the
+      // && binds tighter than ||, so the inner part reads (selected and not already initialising)
+      // or initialiseAll(). Other panels are only reset here and get initialised later by the
       // componentShown listener when their tab is first shown.
-      if (p == selectedPanel && !p.isInitialising() || initialiseAll())
-      {
-        if (p.isInitialiseFieldsSlowNecessary(m_dataObject))
-        {
-          initialiseFieldsInThread(p);
-        }else{
-          try
-          {
-            initialiseFields(p);
-          }
-          catch (Exception e)
-          {
-            MiscUtils.showError(e);
-          } // catch
-        } // else
+      if (tab.m_shown && (p == selectedPanel && !p.isInitialising() || initialiseAll()))
+      {
+        fillPanel(p);
       } // if
     } // for
     AwmFrame.getInstance().freezeInput(false);
@@ -428,6 +612,28 @@
 
 
   /**
+   * Fill the fields of a panel from the dataobject, in a new thread if the panel is slow
+   */
+  private void fillPanel(PropertyPanel p)
+  {
+    if (p.isInitialiseFieldsSlowNecessary(m_dataObject))
+    {
+      initialiseFieldsInThread(p);
+    }else{
+      try
+      {
+        initialiseFields(p);
+      }
+      catch (Exception e)
+      {
+        MiscUtils.showError(e);
+      } // catch
+    } // else
+  } // fillPanel()
+
+
+
+  /**
    * Return the dataobject being used for the viewer
    */
   public DataObject getDataObject()
@@ -509,12 +715,16 @@
    */
   public void enableApplyAndRevertButtons(boolean enable)
   {
-    Enumeration buttonEnum = m_buttonBars.elements();
-    while(buttonEnum.hasMoreElements())
-    {
-      PropertyViewerButtonBar bar = (PropertyViewerButtonBar)buttonEnum.nextElement();
-      bar.getApplyButton().setEnabled(enable);
-      bar.getRevertButton().setEnabled(enable);
+    // Hidden tabs are included, so their buttons are right when they are shown again.
+    Enumeration tabEnum = m_tabs.elements();
+    while(tabEnum.hasMoreElements())
+    {
+      PropertyViewerButtonBar bar = ((PanelTab)tabEnum.nextElement()).m_buttonBar;
+      if (bar != null)
+      {
+        bar.getApplyButton().setEnabled(enable);
+        bar.getRevertButton().setEnabled(enable);
+      }
     }
   }
 
@@ -870,8 +1080,8 @@
 
         m_dataObject.copyState(dataObject);
 
-        PropertyPanel currentPanel = (PropertyPanel)m_panels.elementAt(m_tab.getSelectedIndex());
-        if (currentPanel.initialiseFieldsAfterUpdate())
+        PropertyPanel currentPanel = getSelectedPanel();
+        if (currentPanel != null && currentPanel.initialiseFieldsAfterUpdate())
           initialiseFields(currentPanel);
 
         if (refreshNavigatorAfterUpdate()) {
@@ -1002,7 +1212,8 @@
 
   private void customPopulateDataObject (DataObject o)
   {
-    // This runs for every panel, initialised or not, after the normal populate. That way values
+    // This runs for every panel that is not hidden, initialised or not, after the normal
+    // populate. That way values
     // from one panel can adjust data set by another.
     for (int i = 0; i < m_panels.size(); i++)
     {
@@ -1027,7 +1238,7 @@
 
 
   /**
-   * CancelPanel goes through all the panels and calls their cancel method
+   * CancelPanel goes through all the panels that are not hidden and calls their cancel method
    * before cancelling the dataobject data. 
    */
   private boolean cancelPanel(DataObject o)
